When the color picker's thumb finishes collapsing, the seek bar drops from its enlarged touch layout (tall height, large top padding, negative top margin) back to its 20 dp collapsed size in a single frame. The surrounding layout visibly jumps. The bar should shrink smoothly over a short animation instead. If something enlarges the bar again before that finishes, such as a new touch, the shrink must stop rather than fight it. The end state must stay exactly what it is today: 20 dp height, zero vertical padding and zero top margin.

Today `onAnimationEnd` does all of its layout work at once. It swaps in the default thumb and sets `getLayoutParams().height` to `(int) ((density * 20.0f) + 0.5f)`. It zeroes the top and bottom padding and the `topMargin`, then calls `requestLayout()`. The thumb drawable has just played a smooth collapse, but the view around it snaps. The comment describes the state being undone as a 100 dp top padding plus a negative top margin, so the snap is large. At density 2.0 that is 200 px of padding vanishing in one frame while the bar also drops to 40 px. Anything laid out next to the bar moves by that amount at once.

I want to keep the thumb and tint handling as it is and only change how the final layout is reached. A `ValueAnimator` running from 0 to 1 fits, because this file already works with Android animation callbacks on the UI thread. On each frame I interpolate the height from its current pixel value to the collapsed value. I also bring top padding, bottom padding and top margin linearly down to 0. I considered animating `setTranslationY` or a scale instead. That would leave the real layout bounds enlarged for the whole animation, and the neighbours would still jump at the end, which is the problem being fixed. One small helper applies height, padding and margin together and requests layout. The animator uses it on every frame, and so does the fallback path that sets the final state directly.

Edge cases. If the height is `WRAP_CONTENT` or `MATCH_PARENT`, it is negative and there is nothing to interpolate from. In that case I apply the collapsed values immediately, which matches today's behaviour. If a collapse starts while an earlier one is still running, I cancel the old animator. The new one then starts from whatever intermediate values are on the view, so nothing jumps. The harder case is a new touch during the shrink: `ColorSeekbarChangeListener` probably enlarges the bar again by writing the layout params. To avoid undoing that, the update listener remembers the last height it wrote. If the current params object was replaced, or its height is no longer that value, the animator cancels itself and leaves the layout alone. At fraction 1 the height rounds to exactly the collapsed value, and padding and margin round to exactly 0. The end state is therefore identical to today's.

Examples at density 2.0, with a hypothetical enlarged height of 240 px and top padding of 200 px. Today, the first frame after the thumb animation ends shows height 40, padding 0 and margin 0. With the change, at fraction 0.5 the bar is at height 140, top padding 100 and half the original negative margin. After 150 ms it is at height 40, padding 0 and margin 0. If the bar is already collapsed, for example height 40 and padding 0, every frame writes the same values and nothing visibly changes.

Nothing outside this class needs to change. The constructor signature stays the same, so `new BackwardAnimationCallback(this, this)` keeps working. The thumb swap and the `setAnimationForwards(false)` call still happen at the same moment. Only the layout settles over the next 150 ms instead of instantly.

A test should cover four things. First, after the animator runs to completion, height equals `(int) (density * 20 + 0.5)` and padding top, padding bottom and top margin are all 0. Second, a negative starting height collapses immediately. Third, changing the layout params height mid-animation stops further writes. Fourth, starting a second collapse cancels the first.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.Animatable2Compat;
@@ -18,6 +19,8 @@
 public class BackwardAnimationCallback extends Animatable2Compat.AnimationCallback {
     final ColorPickerSeekbar colorPicker;
     final SeekBar seekBar;
+    private static final long COLLAPSE_DURATION_MS = 150L;
+    private ValueAnimator collapseAnimator;
 
     public BackwardAnimationCallback(ColorPickerSeekbar colorPickerSeekbar, SeekBar seekBar) {
         this.colorPicker = colorPickerSeekbar;
@@ -47,12 +50,52 @@
         this.seekBar.setThumb(ColorPickerSeekbar.getDefaultThumb(this.colorPicker));
         ColorPickerSeekbar.setAnimationForwards(this.colorPicker, false);
         Log.i("CATs", "AnimationBackwards:FALSE");
-        // Shrink the seek bar back to its collapsed height
-        this.seekBar.getLayoutParams().height = (int) ((ColorPickerSeekbar.getDensity(this.colorPicker) * 20.0f) + 0.5f);
-        // Clears the 100 dp top padding and negative top margin set on touch start; with the
-        // height above, density 2.0 gives 20 * 2 + 0.5 = 40.5, cast to 40 px.
-        this.seekBar.setPadding(this.seekBar.getPaddingLeft(), 0, this.seekBar.getPaddingRight(), 0);
-        ((ViewGroup.MarginLayoutParams) this.seekBar.getLayoutParams()).topMargin = 0;
+        // Shrink the seek bar back to its collapsed height over a short animation instead of
+        // snapping, so the surrounding layout does not jump.
+        animateCollapse();
+    }
+
+    private void animateCollapse() {
+        if (this.collapseAnimator != null) {
+            this.collapseAnimator.cancel();
+        }
+        final SeekBar bar = this.seekBar;
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
+        // Collapsed height: density 2.0 gives 20 * 2 + 0.5 = 40.5, cast to 40 px.
+        final int endHeight = (int) ((ColorPickerSeekbar.getDensity(this.colorPicker) * 20.0f) + 0.5f);
+        final int startHeight = params.height;
+        final int startPaddingTop = bar.getPaddingTop();
+        final int startPaddingBottom = bar.getPaddingBottom();
+        final int startTopMargin = params.topMargin;
+        // WRAP_CONTENT or MATCH_PARENT has no pixel height to animate from.
+        if (startHeight < 0) {
+            applyLayout(params, endHeight, 0, 0, 0);
+            return;
+        }
+        this.collapseAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        this.collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastHeight = startHeight;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Something else resized the bar meanwhile (e.g. a new touch enlarging it).
+                if (bar.getLayoutParams() != params || params.height != this.lastHeight) {
+                    animation.cancel();
+                    return;
+                }
+                float remaining = 1.0f - animation.getAnimatedFraction();
+                this.lastHeight = Math.round(endHeight + (startHeight - endHeight) * remaining);
+                applyLayout(params, this.lastHeight, Math.round(startPaddingTop * remaining), Math.round(startPaddingBottom * remaining), Math.round(startTopMargin * remaining));
+            }
+        });
+        this.collapseAnimator.start();
+    }
+
+    private void applyLayout(ViewGroup.MarginLayoutParams params, int height, int paddingTop, int paddingBottom, int topMargin) {
+        params.height = height;
+        this.seekBar.setPadding(this.seekBar.getPaddingLeft(), paddingTop, this.seekBar.getPaddingRight(), paddingBottom);
+        params.topMargin = topMargin;
         this.seekBar.requestLayout();
     }
 }
